ClickableText can only be shown in an active state. A screen that has to hold back an action, for example while a request is running, must either hide the label or swallow the click in its own callback, and the label still looks pressable. Let callers show the label as disabled: it stays in place, ignores presses, is announced as disabled by accessibility services, and is visibly faded. The faded colour should follow the label's usual colour unless the caller chooses another. Labels that do not ask for this must look and behave as they do today.

ClickableText wraps a TextButton, and TextButton already has an enabled parameter. The composable passes only onClick and modifier to it, so the button always runs with its default, which is enabled. A caller therefore has no way to switch the action off. It can pass a callback that does nothing, but then the button still reacts to a press with its ripple, and a screen reader still announces an active button.

Forwarding an enabled flag is necessary, but it is not sufficient. A disabled Material button signals its state by supplying a weaker content colour to its content. Here the label is an annotated string whose span carries an explicit color, and a span colour wins over both the TextStyle and the content colour from the button. With only the flag forwarded, the button would ignore presses while the label kept its full accent colour. That would be worse than today, because the label would look active and do nothing.

The colour decision therefore has to be made where the span is built. I compute textColor just before annotatedText, as color when enabled is true and disabledColor otherwise, and hand that to SpanStyle. The textDecoration stays in the same span. An underline without a colour of its own is drawn in the text colour, so it fades together with the letters and needs no separate handling.

I considered leaving the colour out of the span when the button is disabled, so that Material's own disabled colour shows through. That works only if the caller's style has no colour, because a colour in the style also takes precedence over the content colour. It would also turn an accent label into a faded neutral one, which loses the link with its active look. Putting an alpha modifier on the Text is another option, but it would fade a label twice when its colour does come from the disabled button, and it would leave the caller no way to choose the disabled colour.

So disabledColor is a parameter, and its default comes from a small private composable, disabledVariantOf. It takes color if that is specified and style.color otherwise, then multiplies the alpha by ContentAlpha.disabled. Using Material's constant keeps the label consistent with other disabled Material content, and reading it requires a composable context, which a default argument of a composable function provides.

Multiplying matters for colours that are already translucent. Taking ContentAlpha.disabled as 0.38, its usual Material value, an opaque accent with alpha 1.0 becomes alpha 0.38 when the label is disabled. A label colour with alpha 0.5 becomes about 0.19. If I simply set the alpha to 0.38, a label drawn at alpha 0.2 would become stronger when disabled, which is the opposite of what is wanted. Under the present lines there is only one outcome for each of these colours: the span uses color exactly as passed, and the button is active.

Color.Unspecified needs care, because it is a marker and not a colour, and changing its alpha makes no sense. A caller may pass it as color to let the style decide. In that case the helper fades style.color instead. If the style has no colour either, the helper returns Color.Unspecified unchanged, the span sets no colour, and the Text picks up the content colour that the disabled button supplies. That colour is already weakened, so the label still looks disabled. An explicit disabledColor from the caller is used as it is, with no extra fading.

The position of the new parameters needs a decision as well. onClick has to remain last, because the existing preview passes it as a trailing lambda and other callers probably do the same. I put enabled and disabledColor directly before it, both with defaults. Calls with named arguments or a trailing lambda keep compiling and get enabled = true, so textColor equals color and the button receives the value it already defaults to. The one form that would stop compiling is a call that passes every argument by position, including onClick inside the parentheses. I consider that unlikely with nine parameters, and it would fail at compile time instead of misbehaving, but the call sites should still be checked for it.

The ripple provider can stay where it is. A disabled TextButton does not respond to presses, so GreenRippleTheme has nothing to draw in that state. The size of the label does not change either, because only the colour differs between the two states. A screen can therefore switch enabled back and forth without the layout moving.

The comments have to keep up. The header speaks of a single preview, which will no longer be true, and it should also mention the disabled look. The KDoc should explain why disabledColor exists at all, since a reader who knows Material would expect the button to take care of it. I also want a second preview with an active and a disabled label above each other, because the contrast between the two is what a reviewer needs to judge.

A Compose UI test should pin down three things. With enabled = false, the node is reported as not enabled and a click does not invoke onClick. With the defaults, the node is enabled and one click invokes onClick once. For the colour, the test can read the span from the text semantics and check that an opaque color arrives with its alpha reduced to ContentAlpha.disabled, that an explicit disabledColor arrives unmodified, and that Color.Unspecified together with a coloured style gives the faded style colour.

@@ -1,8 +1,10 @@
 /*
  * Shows one string resource as a styled, optionally uppercased label inside a TextButton, which
  * sits in a Column that places it. The text's color and decoration go on through an annotated
- * span, so they take precedence over the caller's TextStyle. The button's press ripple is swapped
- * for GreenRippleTheme through a composition local. A preview renders it under ASBTheme.
+ * span, so they take precedence over the caller's TextStyle. A disabled label gets a faded color
+ * through the same span. The button's press ripple is swapped for GreenRippleTheme through a
+ * composition local. Two previews render it under ASBTheme, one of them with the active and the
+ * disabled label together.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is an error-level deprecation in the served Compose material 1.7
 package com.torbelix.android.composables.commons
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -36,6 +39,11 @@
  * modifier goes to the outer Column and textButtonModifier to the button itself, so sizing the
  * touch target (the preview's 48dp height) stays separate from placing the block. The color
  * default reads ASBTheme.colors, so that default needs an enclosing ASBTheme.
+ *
+ * With enabled set to false the label keeps its place, but the button ignores presses and is
+ * reported as disabled to accessibility services. The label is then drawn in disabledColor: the
+ * span's color would hide the disabled content color that the button supplies, so the fading has
+ * to happen in the span. By default disabledColor is a faded form of the label's usual color.
  */
 @Composable
 fun ClickableText(
@@ -47,6 +55,8 @@
     textDecoration: TextDecoration? = TextDecoration.Underline,
     uppercase: Boolean = false,
     textButtonModifier: Modifier,
+    enabled: Boolean = true,
+    disabledColor: Color = disabledVariantOf(color, style),
     onClick: () -> Unit
 ) {
     Column(
@@ -54,10 +64,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = horizontalAlignment
     ) {
+        val textColor = if (enabled) color else disabledColor
         val annotatedText = buildAnnotatedString {
             // A null textDecoration adds no decoration here, so any decoration set in style still
             // applies.
-            withStyle(style = SpanStyle(color = color, textDecoration = textDecoration)) {
+            withStyle(style = SpanStyle(color = textColor, textDecoration = textDecoration)) {
                 if (uppercase)
                     // Uppercasing follows the device's default locale, so locale rules apply;
                     // under Turkish, for example, "i" becomes "İ".
@@ -72,7 +83,8 @@
         CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
             TextButton(
                 onClick = onClick,
-                modifier = textButtonModifier
+                modifier = textButtonModifier,
+                enabled = enabled
             ) {
                 Text(
                     text = annotatedText,
@@ -81,6 +93,21 @@
             }
         }
     }
+}
+
+/**
+ * Fades the color the label has while enabled: color itself, or the style's color when color is
+ * unspecified. If neither is specified the result is unspecified too, which lets the disabled
+ * content color of the button through.
+ */
+@Composable
+private fun disabledVariantOf(color: Color, style: TextStyle): Color {
+    val enabledColor = if (color != Color.Unspecified) color else style.color
+    return if (enabledColor == Color.Unspecified)
+        enabledColor
+    else
+        // Multiplying keeps an already translucent color from becoming stronger when disabled.
+        enabledColor.copy(alpha = enabledColor.alpha * ContentAlpha.disabled)
 }
 
 @Preview
@@ -98,3 +125,28 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun PreviewClickableTextDisabled() {
+    ASBTheme {
+        // The active label comes first, so the faded one can be compared with it.
+        Column {
+            ClickableText(
+                clickableTextResourceId = R.string.register,
+                modifier = Modifier,
+                style = ASBTheme.typography.bold16,
+                textButtonModifier = Modifier
+            ) {
+            }
+            ClickableText(
+                clickableTextResourceId = R.string.register,
+                modifier = Modifier,
+                style = ASBTheme.typography.bold16,
+                textButtonModifier = Modifier,
+                enabled = false
+            ) {
+            }
+        }
+    }
+}
